The submit button in the photo panel tells the user nothing about the selection. It can be pressed with no image selected, and then nothing happens. A host screen also cannot say how many images it accepts at once: everything selected is handed over.

The button should show how many images are selected and be pressable only when a press would be allowed to send them. A host should be able to set a maximum per send, shown next to the count, with the button disabled while the selection is above it. Hosts that set no maximum still receive any non-empty selection.

The submit button gets its click listener in onViewCreated and nothing else. When it is pressed, the listener reads getSelectedPaths from the gallery, and if the array is non-empty and a callback is set, the paths go to onImagesSelected. If the array is empty the press is swallowed silently. The user sees a live button that does nothing, with no hint that an image has to be ticked first.

The information needed to do better already arrives here. This fragment is the gallery's listener, and onSelectedCountChanged receives a count, but its body is empty. So the gap is not in the gallery; the panel is told about the selection and throws the news away. Filling in that method is the natural starting point.

The second half of the need is the host's side. The only test on the number of images is paths.length > 0, so whatever is selected is delivered in full. ChatFragment and WeiboFragment both act as the callback, and a chat message and a post reply can reasonably want different maximums. The gallery may have a ceiling of its own, which I still have to check, but that would be one number for every host and not a choice each host makes.

I want one rule for "may this selection be sent", used both for the button's enabled state and inside the click listener. That is canSubmit: the count must be above zero and, if a maximum is set, not above it. With two separate conditions, the button could look live while the listener refuses, which is exactly the awkwardness I am removing.

For a selection above the maximum I considered sending only the first few paths. That would drop images the user has explicitly ticked, and the listener clears the selection after a send, so the leftovers would vanish without a word. Splitting into several onImagesSelected calls would defeat the purpose of a maximum. Disabling the button and showing the numbers keeps the selection intact and tells the user what to change.

The maximum is an integer where zero or less means no limit, and zero is the initial value. A host that never touches it therefore still receives any non-empty selection. I prefer a setter to a public field like callback, even though a field would match that neighbour, because changing the maximum has to refresh the button at once. I also prefer it to a new method on PanelCallback, since both hosts implement that interface and would have to change.

The caption is composed from the text already on the button. I read it once in onViewCreated, before anything is appended, and build each new caption from that kept value, so counts never pile up. A format string in the resources would be more usual, but digits in parentheses need no translation, and this keeps the work inside the panel. The lines here treat btn_submit only as a View, so the caption part applies only if it is a TextView; otherwise only the enabled state changes.

Take a button whose caption is "Send" and no maximum. With nothing selected, today it can be pressed and the listener does nothing; afterwards it still reads "Send" but is disabled. With two images selected, today the caption gives no number and a press delivers two paths. Afterwards it reads "Send (2)", is enabled, and a press delivers the same two paths.

Now take a host with a maximum of 1 and three images selected. Under the present condition, 3 > 0 holds and all three paths reach onImagesSelected. Under the new rule, 3 <= 1 fails, so the button reads "Send (3/1)" and is disabled, and the listener would refuse as well. Unticking two gives "Send (1/1)" and an enabled button, because the comparison is inclusive.

After a send the listener clears selectedItems directly on the gallery. Clearing the list that way probably does not trigger the count callback, so I reset the button to zero explicitly right after it. Without that, the button would keep showing "Send (2)" over an empty selection. If the gallery does report the change too, the second refresh sets the same values and is harmless.

There are two other moments when the count could drift. setupGallery runs again when permission is granted, and a finished load may have changed which images remain selected. In both cases I read the selection from the gallery itself instead of trusting the last number received. The click listener already calls getSelectedPaths with an empty selection and checks the length, so doing the same there brings no new kind of call.

Timing matters for the setter. A host may well configure the panel before its view is created, so the setter must work then: it stores the number, and the button is brought up to date when onViewCreated calls the same refresh. The refresh in onViewCreated uses zero, because a freshly created gallery has nothing ticked, and setupGallery later reads the real figure.

The one assumption that deserves checking is that the gallery reports every user tick and untick through onSelectedCountChanged. Its name and parameter suggest so, but until now an omission would have been invisible, whereas now it would leave the button disabled with images selected. The opposite mistake is milder: if the count were stale and too high, the listener still checks the actual paths before sending anything.

A test should pin down the boundaries: zero selected is disabled with the original caption, one selected is enabled, a count equal to the maximum is enabled, and one above it is disabled with the callback not called. It should also check that the maximum can be set before the view exists, that changing it with images selected updates the button at once, and that a send returns the caption to its original text. The comment on onImagesSelected should state the new guarantee, since a host can now rely on the array length staying within its own maximum.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +40,14 @@
     // 面板的回调
     public PanelCallback callback;
 
+    // 一次最多发送的图片数量，小于等于0表示不限制
+    private int maxImages = 0;
+    // 当前选中的图片数量
+    private int selectedCount = 0;
+    // 提交按钮与它的原始文字; 按钮不是TextView时文字为null
+    private View submitView;
+    private CharSequence submitLabel;
+
     @Override
     public void OnPermissionGranted() {
         // Runs the whole gallery setup again, including the visibility check, once permission
@@ -50,6 +59,8 @@
         // 获取控件
         GalleryView galleryView = panelView.findViewById(R.id.view_gallery);
         galleryView.setup(LoaderManager.getInstance(this), this);
+        // Setup can run more than once, so images may already be selected at this point.
+        syncSubmit();
         updateVisibility();
     }
 
@@ -85,21 +96,80 @@
         // panelView starts as the gallery panel, which is where setupGallery and the submit button
         // look up view_gallery.
         this.panelView = galleryPanel;
-        root.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        this.submitView = root.findViewById(R.id.btn_submit);
+        // The caption is kept as laid out, since every count is appended to this text.
+        this.submitLabel = submitView instanceof TextView ? ((TextView) submitView).getText() : null;
+        // A new view starts with nothing selected.
+        updateSubmit(0);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 发送选中的图片
                 GalleryView galleryView = panelView.findViewById(R.id.view_gallery);
                 String[] paths = galleryView.getSelectedPaths();
-                // Nothing is sent, and the selection is kept, when no image is selected or no
-                // callback is set; after a send the selection is cleared so the next send starts
-                // empty.
-                if (paths.length > 0 && callback != null) {
+                // Nothing is sent, and the selection is kept, when canSubmit refuses the number of
+                // selected images or no callback is set; after a send the selection is cleared so
+                // the next send starts empty.
+                if (canSubmit(paths.length) && callback != null) {
                     callback.onImagesSelected(paths);
                     galleryView.selectedItems.clear();
+                    // The list is cleared directly, so the button is set back to zero here.
+                    updateSubmit(0);
                 }
             }
         });
+    }
+
+    /**
+     * Limits how many images one press of the submit button may send. Zero or less means no limit,
+     * which is the default. It may be called before the view exists, and again at any time.
+     */
+    public final void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        updateSubmit(selectedCount);
+    }
+
+    /**
+     * The one rule for both the button's enabled state and the send itself.
+     */
+    private boolean canSubmit(int count) {
+        return count > 0 && (maxImages <= 0 || count <= maxImages);
+    }
+
+    /**
+     * Reads the number of selected images from the gallery and shows it on the submit button.
+     */
+    private void syncSubmit() {
+        GalleryView galleryView = panelView.findViewById(R.id.view_gallery);
+        updateSubmit(galleryView.getSelectedPaths().length);
+    }
+
+    /**
+     * Remembers the count and, once the view exists, updates the submit button to match it.
+     */
+    private void updateSubmit(int count) {
+        selectedCount = count;
+        if (submitView == null) {
+            return;
+        }
+        submitView.setEnabled(canSubmit(count));
+        if (submitLabel != null) {
+            ((TextView) submitView).setText(buildSubmitText(count));
+        }
+    }
+
+    /**
+     * The original caption alone when nothing is selected, otherwise followed by "(2)", or by
+     * "(2/9)" when a limit is set.
+     */
+    private CharSequence buildSubmitText(int count) {
+        if (count <= 0) {
+            return submitLabel;
+        }
+        if (maxImages > 0) {
+            return submitLabel + " (" + count + "/" + maxImages + ")";
+        }
+        return submitLabel + " (" + count + ")";
     }
 
     /**
@@ -132,10 +202,13 @@
 
     @Override
     public void onSelectedCountChanged(int count) {
+        updateSubmit(count);
     }
 
     @Override
     public void onLoadDone(List<String> filters) {
+        // A finished load may have changed which images are still selected.
+        syncSubmit();
     }
 
     /**
@@ -143,7 +216,8 @@
      */
     public interface PanelCallback {
         /**
-         * Receives the selected paths; from the submit button the array is never empty.
+         * Receives the selected paths; from the submit button the array is never empty, and never
+         * longer than the limit given to setMaxImages when one is set.
          */
         void onImagesSelected(String[] paths);
 
